When a drag reaches the folder drop listener with something it cannot handle, the failure tells us very little. A viewer that cannot locate figures, or a dragged object that is not a screen item part, ends in a bare ClassCastException partway through the drag. By then the request may be half filled, and the viewer keeps the grabbed cursor.

Both cases should fail with an IllegalStateException that says what the folder drop needs and which type it got. The request's contents should stay untouched and the cursor should return to the default. Valid drags, and drags with no object set, must behave as they do now.

The constructor takes any EditPartViewer, but updateTargetRequest casts the result of getViewer() to FigureLocatingViewer when it looks up the figure under the drop point. Nothing in the constructor's signature tells a caller about that stricter need. A wrong viewer is therefore accepted quietly and only fails once somebody drags over it, with a cast error that names two classes and says nothing about folder drops.

The dragged object has the same weakness. updateTargetRequest casts whatever FolderDragTransfer holds straight to ScreenItemPart. A wrong type is probably screened out before this method runs in most cases, but the transfer is a shared instance whose content can change, so the cast is still a place where a drag can break. When it does, I want the message to say what the transfer was holding.

The order of the work makes the viewer failure worse. The source objects and the target edit part are set on the request before the viewer cast is reached, so a bad viewer leaves a request with new sources and target but the figure and location from before. I want both lookups that can fail to happen ahead of any setter call, so that a failure leaves the request's contents alone.

Then there is the cursor. handleDragOver sets GRABBED_LINK_CURSOR on the viewer and then calls the superclass, which in GEF goes on to update the target request. If that throws, nothing in handleDragOver puts the cursor back, and the user is left with a grabbing hand over a drag that has died. Catching RuntimeException around the super call, setting the cursor to null and rethrowing the same exception covers this. Null is how SWT asks for the default cursor, and rethrowing keeps the failure visible instead of swallowing it.

The obvious alternative is to reject the viewer in the constructor, which would report the mistake earlier. I decide against it. EditorViewer registers this listener by passing itself, and whether every viewer of that kind is a FigureLocatingViewer still has to be checked. Throwing there could turn a problem that only affects folder drags into an editor that does not open. Keeping the check at drag time leaves construction as permissive as it is, and a comment on the constructor states the requirement. Skipping the figure and carrying on is no better, since the request would then go out incomplete with no sign of why.

Take a listener attached to a viewer whose class is org.example.PlainViewer and a valid screen item part being dragged. Today the source list and target part are stored, the viewer cast throws ClassCastException, and the grabbed cursor stays. With the change, the viewer check runs before any setter and throws IllegalStateException with the text "Folder drop needs a FigureLocatingViewer, but the listener is attached to a org.example.PlainViewer", and the cursor is reset on the way out of handleDragOver.

For the other case, suppose the transfer holds a java.lang.String while the viewer is fine. Today the cast to ScreenItemPart throws ClassCastException. Afterwards the message reads "Folder drop expects a ScreenItemPart, but the transfer holds a java.lang.String". Null needs care here: casting null succeeds today and the request gets an empty source list, so the new check has to let null through and return it. The existing null test before the part is added to the list then works as it does at present.

The one thing a caller could notice is the exception type, which goes from ClassCastException to IllegalStateException in these two situations. Code that catches the former around a drag is unlikely, though it is worth a quick search. IllegalStateException fits because the method takes no argument to blame; it is the listener's viewer or the shared transfer that is in the wrong state. For a valid part on a suitable viewer, the same values reach the request through the same setters, in the same order.

Tests should pin down both messages, including the class name at the end, and check that after either failure the request still has its earlier source objects, target part, figure and location. Another should drive handleDragOver with an unsuitable viewer and assert that the exception comes out and the last cursor set is null. A fourth should leave the transfer empty on a suitable viewer and expect an empty source list and no exception, since that is the behaviour a careless type check would break.

@@ -23,6 +23,12 @@
 public class FolderDropTargetListener extends AbstractTransferDropTargetListener {
 
     
+    /**
+     * Any viewer is accepted here, but dragging over it needs a FigureLocatingViewer and fails with
+     * an IllegalStateException on any other viewer.
+     *
+     * @param source the viewer that receives the drops
+     */
     public FolderDropTargetListener(EditPartViewer source) {
         super(source, FolderDragTransfer.getInstance());
     }
@@ -41,23 +47,29 @@
 
     protected void handleDragOver() {
         getViewer().setCursor(GefResources.GRABBED_LINK_CURSOR);
-        super.handleDragOver();
+        try {
+            super.handleDragOver();
+        } catch (RuntimeException e) {
+            // The drag step failed, so do not leave the grabbed cursor behind on the viewer.
+            getViewer().setCursor(null);
+            throw e;
+        }
     }
 
     protected void updateTargetRequest() {
         NavigationRequest dropRequest=(NavigationRequest)getTargetRequest();        
         List selectedEditParts=new ArrayList();        
-        // Casting null succeeds, so when no object is set the request simply gets an empty source
-        // list.
-        final ScreenItemPart object = ((ScreenItemPart) FolderDragTransfer.getInstance().getDraggedObject());
+        // Both lookups can fail, so they come before anything is set on the request. When no object
+        // is set the request simply gets an empty source list.
+        final FigureLocatingViewer figureViewer = getFigureLocatingViewer();
+        final ScreenItemPart object = getDraggedScreenItem();
         if( object!=null ){
             selectedEditParts.add(object);
         }
         dropRequest.setSourceObjects(selectedEditParts);
         dropRequest.setTargetEditPart(this.getTargetEditPart());
-        // Requires the viewer to be a FigureLocatingViewer, which supplies the figure lying under
-        // the drop point.
-        dropRequest.setTargetFigure(((FigureLocatingViewer)getViewer()).getFigureAt(getDropLocation()));
+        // The viewer supplies the figure lying under the drop point.
+        dropRequest.setTargetFigure(figureViewer.getFigureAt(getDropLocation()));
         dropRequest.setLocation(this.getDropLocation());
     }
     
@@ -70,6 +82,34 @@
          ((NavigationRequest)getTargetRequest()).setTargetEditPart(getTargetEditPart());
     }
     
+    /**
+     * Returns the dragged screen item part, or null when the transfer holds no object.
+     *
+     * @throws IllegalStateException if the transfer holds an object of any other type
+     */
+    private ScreenItemPart getDraggedScreenItem() {
+        final Object object = FolderDragTransfer.getInstance().getDraggedObject();
+        if( object!=null && !(object instanceof ScreenItemPart) ){
+            throw new IllegalStateException("Folder drop expects a ScreenItemPart, but the transfer holds a "
+                    + object.getClass().getName());
+        }
+        return (ScreenItemPart) object;
+    }
+
+    /**
+     * Returns the viewer as one that can find the figure at a given point.
+     *
+     * @throws IllegalStateException if the viewer is not a FigureLocatingViewer
+     */
+    private FigureLocatingViewer getFigureLocatingViewer() {
+        final EditPartViewer viewer = getViewer();
+        if( !(viewer instanceof FigureLocatingViewer) ){
+            throw new IllegalStateException("Folder drop needs a FigureLocatingViewer, but the listener is attached to a "
+                    + viewer.getClass().getName());
+        }
+        return (FigureLocatingViewer) viewer;
+    }
+
     protected Request createTargetRequest() {
         final NavigationRequest dropRequest = new NavigationRequest();
         dropRequest.setTargetEditPart(this.getTargetEditPart());
